TokenViewBuilder passes itself to its view request and its item tree as their builder, yet it cannot act as one. Asking it for a view, a request, a name or a description throws UnsupportedOperationException, and it reports itself as neither ready nor valid. The only view it ever gives is the one made at construction, which goes stale when the graph changes. Make it a usable builder: each build should reflect the graph's current nodes, requests, name and description should work, and it should report ready and valid. The view from getRootView must stay the one built at construction.

The constructor does all the useful work today. It stores the graph and the root name, creates a ViewRequest and an ItemTree with this object as their builder, then walks the graph once, wraps each node in a TokenLeafNode and places it under group nodes. After that the object is inert. buildViewImpl, createRequest, describe and getName all throw UnsupportedOperationException, and isReady and isValid both return false.

That is at odds with how the object introduces itself. Both the request and the tree receive it as their builder, so anything that reaches the builder through them and asks for a view, or merely for a name, runs into an exception. The name is the oddest case: the constructor takes rootName and keeps it, while getName refuses to hand it out.

The second cost is staleness. The tree reflects the nodes present during construction and nothing later. Someone who adds a node to the graph has to construct another TokenViewBuilder to see it, although the existing one still holds the graph and already knows how to group its nodes.

The cause is structural rather than a lack of information. The grouping loop sits in the constructor body, and placeNode writes straight to rootView.root when it reaches a null path. With the destination fixed to a field, the same code cannot fill a second tree. Once the destination is a parameter, everything needed for a build on request is already here.

So I move the loop into a private method, buildTokenView, which takes a ViewRequest, creates an ItemTree for it, fills that tree from the graph and returns it. The constructor assigns its result to rootView, and buildViewImpl calls it with the structure it was given. placeNode gains the target tree as its first argument and passes it along when it recurses. One grouping routine then serves both paths, and they cannot drift apart.

One alternative is to let buildViewImpl return rootView. That removes the exception but keeps the stale view, and two callers would share one mutable tree. Another is to refresh rootView in place, but that means emptying a tree whose items may already be in somebody's hands, and nothing in this code removes children. Replacing the field after each build is also possible, but getRootView would then change its answer because of an unrelated request. I prefer that it keeps returning the tree from construction, and its comment says so.

The map of groups has to belong to a single build. If it outlived the build, a second run would find the old TokenGroupNode for a path, add the new leaf to it and never attach anything to the new root. Creating the map inside buildTokenView rules that out. While the signature is changing I also give the map its types, SeparatedKey to TokenGroupNode, which makes the cast on lookup unnecessary.

Take a graph with two nodes whose tokens are a.b.c and a.b. Construction creates groups for a.b.c, a.b and a, hangs a under the root, and puts each leaf in the group for its own token. The first leaf creates all three groups, and the second finds the a.b group in the map. The new code produces the same tree, because the order of steps is the same: look up, create, register, place the new group under its parent, then add the child.

Now add a node with token a.d and ask for a build. At present buildViewImpl throws UnsupportedOperationException whatever the graph holds. With the new code it walks three nodes and returns a separate tree with groups for a, a.b, a.b.c and a.d and three leaves, while getRootView still gives the tree with two leaves. Similarly, for a builder constructed with the name Tokens, getName throws today and then returns Tokens, and describe returns the text Token view Tokens.

Failures need care. The constructor declares throws Exception, and its comment says that a node whose content is not a token makes TokenLeafNode throw. buildViewImpl and createRequest declare nothing, and they probably cannot, given the types they implement. I therefore catch Exception in both and send it through one small helper: a RuntimeException goes on unchanged, and anything else is wrapped in an IllegalStateException that names the view and keeps the cause. The constructor does not use the helper, so its callers get the same exceptions as before. A node with bad content added later makes that build fail as a whole; skipping it silently would go against the rule that such nodes are rejected.

createRequest returns a new ViewRequest over the same graph with this object as builder, which is exactly how the constructor makes its own. Handing out the stored structure would be shorter, but it would tie every requester to the request behind the construction-time tree. isReady and isValid become true: the graph is supplied at construction, nothing has to be loaded first, and an instance whose constructor failed never reaches a caller. Code that checks these flags may now proceed where it used to stop, which is the intention, though how the surrounding view framework uses them still has to be checked.

buildViewImpl also receives a request tree, a Job and a ViewContext. I leave all three unused and say so in a comment. The shape of this view follows from the tokens alone, and reporting progress or honouring a narrower request would need assumptions about those types that nothing here supports. The structure argument is used, because the tree should belong to the request that the caller supplied and not to the one in the field with the same name.

The class comment has to change as well, since it calls the builder incomplete and says the view is built at construction, as if there were only one. It now describes the first view, the later builds and the failure on a node that is not a token. It also states what remains unsupported: there is no filter, and getSettings still throws, because I have no sensible settings to offer. The comment in buildViewImpl claiming that only getRootView is usable goes away.

A test should construct a builder over a.b.c and a.b, add a.d, build again, and check that the new tree has the extra group and leaf while getRootView returns the same object with its old content. It should build twice without touching the graph and check that the two trees are distinct and equally populated, which pins down the map's lifetime. It should also add a node that holds no token and check that the build fails with either the runtime exception itself or an IllegalStateException carrying the cause. Finally it should cover the name, the description, the two flags, and a fresh request on each call to createRequest.

@@ -18,12 +18,20 @@
 import java.util.Map;
 
 /**
- * An incomplete ViewBuilder used to structure nodes containing tokens into a
- * hierarchical view. The view is built when the TokenViewBuilder is
- * constructed: every node of the graph is wrapped in a leaf node and placed
- * under group nodes created for its token and the token's parents.
+ * A ViewBuilder used to structure nodes containing tokens into a hierarchical
+ * view: every node of the graph is wrapped in a leaf node and placed under
+ * group nodes created for its token and the token's parents.
  * <p>
- * Nodes whose key object is not a token are rejected.
+ * A first view is built when the TokenViewBuilder is constructed and is
+ * returned by getRootView. Every later build reads the graph again and yields
+ * a view of its own, so it reflects the nodes present at that time, while
+ * views handed out earlier are left as they are.
+ * <p>
+ * Nodes whose key object is not a token are rejected: the build which meets
+ * one fails as a whole.
+ * <p>
+ * There is no filter and there are no settings: getFilterSpec returns null
+ * and getSettings throws.
  */
 
 public class TokenViewBuilder extends ViewBuilder implements XbBuilder
@@ -46,20 +54,45 @@
 		this.graph = g;
 		this.rootName = rootName;
 		structure = new ViewRequest ( graph, this );
-        rootView = new ItemTree ( structure, this );
+		rootView = buildTokenView ( structure );
+	}
+
+
+	/**
+	 * Builds a new tree for the given request from the nodes which are in the graph now. Nothing is
+	 * shared with trees built before.
+	 */
+	private ItemTree buildTokenView ( ViewRequest request ) throws Exception
+	{
+		ItemTree tree = new ItemTree ( request, this );
 
 		// Holds one group node per distinct token path, so each path's group is created once and
-		// shared.
-		HashMap genNodes = new HashMap ();
-
-		NodeCursor nit = g.nodeIterator ();
+		// shared. It must not outlive this build, as its groups belong to this tree only.
+		Map<SeparatedKey, TokenGroupNode> genNodes = new HashMap<SeparatedKey, TokenGroupNode> ();
+
+		NodeCursor nit = graph.nodeIterator ();
 		while ( nit.hasNext () )
 		{
 			Node n = nit.next ();
 			TokenLeafNode ln = new TokenLeafNode ( n );
-			placeNode ( ln, ln.getToken (), genNodes );
-		}
-
+			placeNode ( tree, ln, ln.getToken (), genNodes );
+		}
+
+		return tree;
+	}
+
+
+	/**
+	 * Turns a failure into something the builder methods can throw: unchecked exceptions are kept
+	 * as they are, others become the cause of an IllegalStateException.
+	 */
+	private RuntimeException buildFailure ( String message, Exception e )
+	{
+		if ( e instanceof RuntimeException )
+		{
+			return ( RuntimeException ) e;
+		}
+		return new IllegalStateException ( message + rootName, e );
 	}
 
 
@@ -67,20 +100,21 @@
 	 * A new group for "a.b.c" is placed under the group for "a.b", then "a", and finally the root
 	 * once parent() returns null.
 	 */
-	private void placeNode ( Item node, SeparatedKey path, Map genNodes )
+	private void placeNode ( ItemTree tree, Item node, SeparatedKey path,
+		Map<SeparatedKey, TokenGroupNode> genNodes )
 	{
 		if ( path == null )
 		{
-			rootView.root.addChild ( node );
+			tree.root.addChild ( node );
 		}
 		else
 		{
-			TokenGroupNode gn = ( TokenGroupNode ) genNodes.get ( path );
+			TokenGroupNode gn = genNodes.get ( path );
 			if ( gn == null )
 			{
 				gn = new TokenGroupNode ( path );
 				genNodes.put ( path, gn );
-				placeNode ( gn, gn.getToken ().parent (), genNodes );
+				placeNode ( tree, gn, gn.getToken ().parent (), genNodes );
 			}
 			// A leaf is placed under the group for its own token, so leaf "a.b" sits in group
 			// "a.b" beside any groups for deeper tokens.
@@ -89,6 +123,10 @@
 	}
 
 
+	/**
+	 * Returns the view built at construction. It is always the same tree; later builds do not
+	 * replace or update it.
+	 */
 	public ItemTree getRootView ()
 	{
 		return rootView;
@@ -101,15 +139,29 @@
 	@Override
 	protected ItemTree buildViewImpl ( ItemTree request, ViewRequest structure, Job monitor, ViewContext context ) 
 	{
-		// Only getRootView is usable; the other builder methods throw or report not ready and not
-		// valid.
-		throw new UnsupportedOperationException ();
+		// The request tree, the monitor and the context are not consulted: the shape of the view
+		// follows from the tokens alone.
+		try
+		{
+			return buildTokenView ( structure );
+		}
+		catch ( Exception e )
+		{
+			throw buildFailure ( "Cannot build token view ", e );
+		}
 	}
 
 
 	public ViewRequest createRequest ( Job monitor )
 	{
-		throw new UnsupportedOperationException ();
+		try
+		{
+			return new ViewRequest ( graph, this );
+		}
+		catch ( Exception e )
+		{
+			throw buildFailure ( "Cannot create request for token view ", e );
+		}
 	}
 
 
@@ -121,31 +173,32 @@
 
 	public boolean isReady ()
 	{
-		return false;
+		// The graph is given at construction, nothing has to be loaded before a build.
+		return true;
 	}
 
 
 	public boolean isValid ()
 	{
-		return false;
+		return true;
 	}
 
 
 	public String describe ()
 	{
+		return "Token view " + rootName;
+	}
+
+
+	public String getName ()
+	{
+		return rootName;
+	}
+
+
+	public ViewSettings getSettings ()
+	{
 		throw new UnsupportedOperationException ();
 	}
 
-
-	public String getName ()
-	{
-		throw new UnsupportedOperationException ();
-	}
-
-
-	public ViewSettings getSettings ()
-	{
-		throw new UnsupportedOperationException ();
-	}
-
 }
